When someone taps the IxriLix splash ad, the SDK opens the ad's landing page. If the full-screen ad finishes while that page is still open, the adapter ends the splash at once. The app then moves on to its first screen underneath the page the user is reading, and the user comes back to a different place than they left.

The splash should stay open while the landing page is showing. It should end as soon as the user returns from the page. Splashes where the landing page is never opened should end exactly as they do today, and a splash must still end only once.

Today the adapter ends a splash in one of three ways. A failure calls ErrorPlayEnd(). A timeout calls ErrorPlayEnd(). A finish calls playEnd() from onFinishFullScreenAd. That last one is guarded by isFinish, which handle() sets to true and the first finish callback sets to false. Success, reported from onDisplayFullScreenAd, deliberately leaves adsMogoCoreListener in place so that the later finish can still report playEnd(). The two landing-page callbacks, onStartFullScreenLandPage and onEndFullScreenLandpage, are empty. The adapter simply does not know whether a landing page is open.

That is the gap. A click goes through onClickFullScreenAd, which only counts it with the core. The SDK then opens its landing page and calls onStartFullScreenLandPage. If the full-screen ad then reaches its end, onFinishFullScreenAd calls playEnd() right away. Whatever the core does on playEnd() then happens beneath the landing page. That is probably closing the splash and starting the app. When the user closes the page, the splash they clicked through is gone. The fix belongs in this adapter, because only it receives the landing-page callbacks. Of how a splash ends, the core only sees playEnd() or ErrorPlayEnd().

I want two pieces of per-splash state. isLandPageOpen is true between onStartFullScreenLandPage and onEndFullScreenLandpage. isEndPending is true when the finish arrived while the page was open and the playEnd() report is being held back. handle() resets both next to its existing isFinish = true, so a new splash never inherits a held end from an earlier one.

onFinishFullScreenAd keeps its isFinish guard and still sets isFinish to false on the first call. Inside the guard it now branches. If the landing page is open, it only sets isEndPending. Otherwise it reports playEnd() and clears the listener, exactly as now. onEndFullScreenLandpage clears isLandPageOpen. If an end is pending, it clears that flag and makes the report. Both places need the same report-and-clear code, so I move it into a small private reportPlayEnd() method. It keeps the existing null check and nulls adsMogoCoreListener after calling playEnd(). That avoids two copies of the same block drifting apart.

I considered holding the end in onFinishFullScreenAd without a second flag. One option was to just not clear isFinish and let a later finish callback do the work. That only works if the SDK calls onFinishFullScreenAd again after the landing page closes, which nothing here suggests. It would also make isFinish mean two things. A separate isEndPending keeps "the finish has been seen" apart from "the end still owes a report". A second option was to call playEnd() from onStartFullScreenLandPage and ignore the finish. That ends the splash at the moment of the click, which is the opposite of what is wanted.

finish() already stops the SDK and drops the listener so that no callback reports after the core is done with the adapter. It should also clear both new flags. That way a late onEndFullScreenLandpage after finish() does nothing, even though reportPlayEnd() would already find a null listener. Clearing them keeps the state honest if the adapter object is reused for another handle().

The failure and timeout paths need no change. requestTimeOut() cannot overlap a landing page. onReceiveFullScreenAd stops the timer before showFs(), and a landing page can only open after the ad is shown and clicked. onFailedToReceiveFullScreenAd comes before display. If it somehow arrived while an end was pending, it would call ErrorPlayEnd() and null the listener. A later onEndFullScreenLandpage would then find no listener, and the splash would still end only once.

Take a splash that is displayed, clicked, has its landing page opened, and then finishes. The callbacks run in the order onDisplayFullScreenAd, onClickFullScreenAd, onStartFullScreenLandPage, onFinishFullScreenAd, onEndFullScreenLandpage. Under the present lines, requestAdSuccess(null, 21) is reported at display and the click is counted. playEnd() fires at onFinishFullScreenAd, while the page is still up, and onEndFullScreenLandpage does nothing. Under the new lines, display and click behave the same. onStartFullScreenLandPage sets isLandPageOpen. onFinishFullScreenAd sees it, sets isEndPending and isFinish = false, and reports nothing. onEndFullScreenLandpage clears isLandPageOpen, sees isEndPending, and calls playEnd() once, so the splash ends when the user is back.

Now take a splash that is displayed and finishes with no click. isLandPageOpen stays false, so onFinishFullScreenAd takes the else branch and calls reportPlayEnd(). That does exactly what the old inline block did: playEnd(), then adsMogoCoreListener = null. Nothing changes for the common case.

There is a third order. The user opens the landing page and closes it before the ad finishes. onEndFullScreenLandpage then clears isLandPageOpen while isEndPending is still false, so it reports nothing. The later onFinishFullScreenAd sees the page closed and ends the splash at once. Opening the page twice before the finish works the same way, because the flag simply follows the last start or end. If the finish callback fires twice, isFinish still stops the second one from even reaching the landing-page check.

The main risk is a landing page whose end callback never comes. The splash would then stay open, since the held end has no timer behind it. Ending only when the SDK says the page closed depends on the SDK pairing onStartFullScreenLandPage with onEndFullScreenLandpage. The callback names suggest it does, but that still has to be checked against real behaviour. If it proves unreliable, a later step could fall back to the core's own lifecycle handling. I would rather not invent a second timer here now. The existing timer is tied to receipt, not to the landing page.

The comments need to follow the behaviour. The header comment lists how a splash ends, so it should say that a finish during an open landing page waits for the page to close. The doc on isFinish says the finish callback "reports at most once per splash". That is still true, but the report may now come from the landing-page end rather than from the finish itself, so I reword it to say that. The new fields get short doc comments in the same style as isFinish, and the held branch gets a comment explaining why it does not report.

A test should drive the callbacks by hand against a mock core listener. With start, finish and end in that order, playEnd() must be called exactly once, and only after the end callback. With finish alone, playEnd() must be called once at the finish. With start, end and then finish, it must be called once at the finish. With start, finish, then finish() from the core, then end, playEnd() must never be called. Calling handle() again between two splashes must clear a pending end from the first. Click counting and the success report at display must stay the same in every one of these orders.

@@ -3,7 +3,8 @@
  * then starts an AdFullScreen that uses the ration key as its id. When the ad is received the
  * timer stops and the ad is shown, and display reports success. Failure, finish and timeout end
  * the splash through ErrorPlayEnd() or playEnd(). The isFinish flag and the cleared listener keep
- * a splash from being ended twice.
+ * a splash from being ended twice. If the ad finishes while its landing page is open, playEnd()
+ * waits until the landing page closes, so the app does not move on beneath the page.
  */
 package renn.miniram.friendlay.adp.sdk;
 
@@ -32,9 +33,20 @@
     private FriendlayConfigCenter configCenter;
     /**
      * Reset to true by each handle() and set to false after the first finish callback, so
-     * onFinishFullScreenAd reports at most once per splash.
+     * onFinishFullScreenAd ends the splash at most once, either at once or, when a landing page
+     * is open, after that page closes.
      */
     private boolean isFinish = true;
+    /**
+     * True between onStartFullScreenLandPage and onEndFullScreenLandpage, while the user is on
+     * the ad's landing page.
+     */
+    private boolean isLandPageOpen = false;
+    /**
+     * Set when the ad finished while the landing page was open; playEnd() is then reported from
+     * onEndFullScreenLandpage instead of from onFinishFullScreenAd.
+     */
+    private boolean isEndPending = false;
 	public IxriLixSplashAdapter(FriendlayConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 	}
@@ -50,6 +62,9 @@
 		if(splash != null){
 			splash.stop();
 		}
+		// An end held for the landing page is dropped together with the listener.
+		isLandPageOpen = false;
+		isEndPending = false;
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
@@ -79,6 +94,8 @@
 		// requestTimeOut().
 		startSplashTimer();
 		isFinish = true;
+		isLandPageOpen = false;
+		isEndPending = false;
 		splash = new AdFullScreen(activity, getRation().key);
 		splash.setAdFsListener(this);
 		splash.start();
@@ -110,6 +127,14 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK", "ixrilix splash onEndFullScreenLandpage");
+		isLandPageOpen = false;
+		// The ad finished while the landing page was open; the splash ends now that the user is
+		// back.
+		if (isEndPending) {
+			isEndPending = false;
+			reportPlayEnd();
+		}
 	}
 
 	@Override
@@ -132,11 +157,25 @@
 	public void onFinishFullScreenAd() {
 		if(isFinish){
 			L.d("AdsMOGO SDK", "ixrilix splash onFinishFullScreenAd");
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
+			if (isLandPageOpen) {
+				// Ending now would move the app on beneath the landing page, so the end waits
+				// for onEndFullScreenLandpage.
+				L.d("AdsMOGO SDK", "ixrilix splash end held for landing page");
+				isEndPending = true;
+			}else {
+				reportPlayEnd();
 			}
 			isFinish = false;
+		}
+	}
+
+	/**
+	 * Reports playEnd() and drops the listener, so no later callback ends the splash again.
+	 */
+	private void reportPlayEnd() {
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
 		}
 	}
 
@@ -153,6 +192,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK", "ixrilix splash onStartFullScreenLandPage");
+		isLandPageOpen = true;
 		
 	}
 	@Override
